The ticket deduction confirm dialog leaves no trace in the log. When a deduction fails, succeeds unexpectedly, or seems to do nothing, there is no record of which user id and amount were sent, what error code the server returned, or how long the request took. Other cases are also silent: confirm tapped before a record is bound, a repeat tap that is ignored, cancel pressed while a request is still pending, and records bound with a missing id or amount. The dialog should log each of these so support and developers can trace a deduction from the log. Its visible behaviour should not change.

The dialog's job is narrow but sensitive: it shows one TicketRecord and, on confirm, sends a SubtractUserCouponsRequest that takes coupons away from a user. Everything that happens along that path is invisible today. No line in the class writes to the log. The only feedback is a toast on success or on error, and a toast is gone after a moment. It carries neither the user id nor the amount nor the error code. If someone later asks why a user lost coupons, or why a deduction never went through, nothing on the device can answer.

Several quiet branches make this worse. In bindTicket, a null record returns early and keeps the previous binding, so the dialog can go on showing an older user without any sign of it. Ids of 0 or below and amounts of 0 or below are shown as the no-data text, but the record is still stored in ticket. The confirm button then sends ticket.getUserId() and ticket.getCoinNum() exactly as they are. So a record with userId 0 and coinNum 50 shows the no-data text in the id line and yet produces a real request with user id 0. I do not want to change that behaviour here, because the task is diagnostics. But such a binding should leave a warning that explains a later server error.

The click listener has two silent paths of its own. Confirm with no bound ticket does nothing at all. Cancel calls dismiss even while submitting is true, which means a request is in flight and its answer will arrive after the dialog is gone. In submitTicket, a second tap while submitting is set returns at once. That is correct, but it is worth a debug line so a double request cannot be suspected where there was none.

The callbacks are the most important places. onSuccess only posts message 1 to the handler. onError clears submitting and toasts the server message, and the code argument is thrown away completely. I want onError to log the code, the message and the record that was sent, and onSuccess to log that the server accepted the deduction. The handler should then log that it is applying the result. It should also warn about any message other than 1, which today it ignores without a word.

A detail matters in the callbacks. bindTicket can be called again while a request is pending, since the activity binds a record to the same dialog instance. If the callbacks describe ticket at the time they run, they could name a different user from the one the request was sent for. The request itself takes its values when it is built. So I capture a description of the record in a final local before building the request, and both callbacks log that captured string. The anonymous callback class needs the local to be final, which matches the style the file already uses for inner classes.

For timing, I record the moment the request is sent in a new field and log the elapsed milliseconds in each callback. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump. The field is volatile, like submitting, because it is written on the thread that handles the click. The callbacks may run on another thread. The handler exists precisely because onSuccess is probably not on the UI thread, though that still has to be checked in ResponseCallback. A small helper returns -1 when nothing has been sent yet, so a stray callback cannot print a huge bogus duration.

To keep every line consistent, I add one private helper that describes the bound record as "userId=…, coinNum=…", or "ticket=null" when there is none. Every log call uses it. It deliberately leaves out the user name and the avatar. The id and amount are enough to trace a deduction, and the name is personal data that has no place in a device log. In bindTicket I only log whether a name is present. I also avoid assuming the type behind getAvatar and do not log it at all. getUserId and getCoinNum are numeric, since the file compares both with 0, so string concatenation is safe whatever their exact width.

The log tag is a private static final constant named after the class, the usual Android pattern. Levels follow what each event means. Debug is for routine events: bind, cancel when nothing is pending, dismiss, and an ignored repeat tap. Info is for a deduction being sent or accepted. Warn is for anything that hints at a problem: a null bind, a non-positive id or amount, confirm without a record, cancel during a pending request, an unexpected handler message, and every error response. An error with an empty message gets its own warning, because the toast will then show nothing useful and the log becomes the only clue.

I considered wrapping the logging in a guard such as a debug build flag or Log.isLoggable. The file has no such flag, and nothing here is frequent enough to cost anything: a handful of lines per dialog use. Adding a switch would be a separate decision for the whole app. Plain Log calls match how a single class would start logging.

The changes touch these places: the imports gain android.util.Log and android.os.SystemClock. The class gains the tag. The field block gains the start time, and the handler gains its log lines and its else branch. The click listener logs cancel and the missing-record confirm. dismiss logs the confirmed and submitting state before it dismisses. bindTicket logs the bind and its missing-data warnings. submitTicket logs the blocked tap, the send and both outcomes. Two private helpers go at the end. Nothing public changes: bindTicket, dismiss and isConfirmed keep their signatures and results. The activity that creates the dialog, binds records and checks isConfirmed after calling dismiss sees exactly the same behaviour.

As an example, take a record with userId 0 and coinNum 50, and a server that rejects it with code -1 and a null message. Today the dialog shows the no-data id and the amount, sends the request, and then shows a toast with whatever the null message turns into. Nothing is logged. With the new lines, bindTicket logs the record and warns "userId=0 is not positive". submitTicket logs "sending deduction, userId=0, coinNum=50". onError warns with the elapsed time, code=-1, message=null and the same record, then adds the empty-message warning. The toast and the dialog staying open are unchanged.

A second example is a normal record with userId 1234 and coinNum 10 that succeeds after a double tap. Today the second tap is silently dropped and the dialog closes. Now the second tap gives "request already pending" at debug level. onSuccess logs the acceptance with the elapsed time, the handler logs that it is applying the result, and dismiss logs confirmed=true, submitting=false.

A test should pin down that logging does not change behaviour. confirmed must become true only after message 1. submitting must still block a second call and be cleared on error. A null bind must keep the previous record. Under Robolectric, ShadowLog can check that an error response produces a warning that contains the code and the user id captured at send time, even if another record is bound before the callback fires.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public class AddTicketSubDialog extends BaseMerchantDialog {
 
+    private static final String TAG = "AddTicketSubDialog";
+
     private TextView nickNameText;
 
     private TextView userIdText;
@@ -60,20 +64,29 @@
      * error.
      */
     private volatile boolean submitting = false;
+    /**
+     * Uptime in milliseconds at which the pending request was sent, used only to log how long the
+     * server took to answer; 0 while no request has been sent yet.
+     */
+    private volatile long submitStartMillis = 0;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the dialog; message 1
-     * is the success signal sent from onSuccess.
+     * is the success signal sent from onSuccess. Any other message is logged and ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.i(TAG, "handleMessage: applying confirmed deduction after " + elapsedSinceSubmit()
+                        + "ms, " + describeTicket());
                 ToastUtil.showToast(getContext(), R.string.game_add_sub_success);
                 confirmed = true;
                 submitting = false;
                 dismiss();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -99,12 +112,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
+                    if (submitting) {
+                        // The pending request is not cancelled; its answer arrives after dismissal.
+                        Log.w(TAG, "onClick: cancel while a deduction request is still pending, "
+                                + describeTicket());
+                    } else {
+                        Log.d(TAG, "onClick: cancel, " + describeTicket());
+                    }
                     dismiss();
                     break;
                 case R.id.btn_confirm:
                     // Confirm does nothing until bindTicket has supplied a record.
                     if (ticket != null) {
                         submitTicket();
+                    } else {
+                        Log.w(TAG, "onClick: confirm ignored because no ticket has been bound");
                     }
                     break;
             }
@@ -113,6 +135,8 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: confirmed=" + confirmed + ", submitting=" + submitting + ", "
+                + describeTicket());
         super.dismiss();
         // Releases the avatar view on every dismissal, whether from cancel or after a successful
         // request.
@@ -122,18 +146,24 @@
     public void bindTicket(TicketRecord ticket) {
         // A null record is ignored and the previous binding stays in place.
         if (ticket == null) {
+            Log.w(TAG, "bindTicket: null record ignored, keeping " + describeTicket());
             return;
         }
         this.ticket = ticket;
+        Log.d(TAG, "bindTicket: " + describeTicket() + ", hasName="
+                + !TextUtils.isEmpty(ticket.getUserName()));
         if (!TextUtils.isEmpty(ticket.getUserName())) {
             nickNameText.setText(ticket.getUserName());
         } else {
             nickNameText.setText(getContext().getString(R.string.game_no_data));
         }
-        // Ids of 0 or below show the no-data text inside the same id format string.
+        // Ids of 0 or below show the no-data text inside the same id format string. Confirm still
+        // sends the id as it is, so the case is logged.
         if (ticket.getUserId() > 0) {
             userIdText.setText(getContext().getString(R.string.game_add_confirm_item_id, String.valueOf(ticket.getUserId())));
         } else {
+            Log.w(TAG, "bindTicket: userId=" + ticket.getUserId()
+                    + " is not positive, confirm will still send it");
             userIdText.setText(getContext().getString(R.string.game_add_confirm_item_id, getContext().getString(R.string.game_no_data)));
         }
 
@@ -147,6 +177,8 @@
             string.setSpan(new AbsoluteSizeSpan(18, true), string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             numText.setText(string);
         } else {
+            Log.w(TAG, "bindTicket: coinNum=" + ticket.getCoinNum()
+                    + " is not positive, confirm will still send it");
             numText.setText(getContext().getString(R.string.game_no_data));
         }
     }
@@ -156,15 +188,23 @@
     private void submitTicket() {
         // Returns at once while a request is still in flight, so double taps send one request.
         if (submitting) {
+            Log.d(TAG, "submitTicket: request already pending, ignoring tap for " + describeTicket());
             return;
         }
         submitting = true;
+        submitStartMillis = SystemClock.uptimeMillis();
+        // Captured now so the callbacks report the record the request was built from, even if
+        // another record is bound before the answer arrives.
+        final String requestInfo = describeTicket();
+        Log.i(TAG, "submitTicket: sending deduction, " + requestInfo);
         clearTitle();
 
         SubtractUserCouponsRequest request = new SubtractUserCouponsRequest(new ResponseCallback(getContext(), getMerchantHeader()) {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "onSuccess: deduction accepted after " + elapsedSinceSubmit() + "ms, "
+                        + requestInfo);
                 // Success is posted to the handler rather than changing dialog state directly in
                 // this callback.
                 handler.sendEmptyMessage(1);
@@ -172,6 +212,12 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: deduction failed after " + elapsedSinceSubmit() + "ms, code="
+                        + code + ", message=" + message + ", " + requestInfo);
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "onError: server returned no message for code=" + code
+                            + ", the toast carries no detail");
+                }
                 // Clearing the flag lets the user tap confirm again; the dialog stays open on
                 // error.
                 submitting = false;
@@ -184,4 +230,27 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Short description of the bound record for log lines. It carries only the id and amount,
+     * never the user name or avatar.
+     */
+    private String describeTicket() {
+        TicketRecord current = ticket;
+        if (current == null) {
+            return "ticket=null";
+        }
+        return "userId=" + current.getUserId() + ", coinNum=" + current.getCoinNum();
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceSubmit() {
+        long start = submitStartMillis;
+        if (start <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
 }
